The payment waiting screen does not always come to one proper end. If a status answer or payment event arrives once the screen is already closing, it is still acted on, so the failure page can open twice, or open after the payment was confirmed or the user left. When a failed payment is announced by event result 2 and the screen was opened with flag 3, the caller gets no payResult, although a failed query gives it "1". A refresh tap rejected as too fast still shows the loading dialog. Each payment should end the screen once, with the right outcome.

The screen can be brought to an end from two directions. A status query answers through getPayStateSuccess or getPayStateFail, and a PayResultEvent reaches onMainThread. Each of these decides by itself what to do and whether to call finish(). None of them asks whether the screen has already been ended, and the two directions do not agree on what a failed payment means for every flag.

The first fault is the repeated ending. A query can be started by tapping the refresh text and also by an event with result 1, and nothing prevents both from being under way. The platform's finish() does not stop the object from receiving calls; it only asks for the activity to be closed. An answer that comes between that request and the destruction of the activity, and possibly later, still runs the whole method. For setResult that is mostly harmless, but startActivity takes effect every time it is called.

Take flag 1 and two queries in flight, both answered with state "3". Under the present lines the first answer goes to getPayStateFail, opens PayStateActivity with flag 2 and the message, and finishes. The second answer does exactly the same, so the user has two failure pages to close. With a check for a closing screen in place, the first answer behaves as it does now and the second is dropped, leaving one page.

A worse order is also possible. With flag 4, the first answer is "2", so the caller is given payResult "0" and the screen closes. If the second query then fails for whatever reason and reaches getPayStateFail, a failure page appears for a payment that has just been confirmed. The same happens when the user presses back while a query is running: the screen is gone, and a page for it pops up over whatever comes next.

The second fault is in the event branch. For any result other than 1, the present code opens PayStateActivity only when the flag is 1 or 4 and the result is 2, and otherwise simply finishes. With flag 3 and result 2 that means finish() with no setResult before it, so the caller receives the platform's default RESULT_CANCELED and no data. The same flag through getPayStateFail gives RESULT_OK with payResult "1". The comment on flag says that 3 means failure is returned as a result, so the event path is the one that breaks the rule.

I take result 2 to be failure because the existing code passes it on as the flag of PayStateActivity, and that is the very value getPayStateFail uses for its failure page. What the remaining results stand for is not stated; probably one of them is a cancelled payment. For those I keep the plain finish(), since reporting "1" for something that may not be a failure would be a guess.

The third fault is small but belongs to the same job. onViewClicked calls showLoadDialog() first and only afterwards asks UsualUtils.isFastDoubleClick(). A rejected tap therefore shows a dialog with no query of its own behind it. If the earlier query has already been answered, probably nothing is left to take that dialog down, and the user waits for an outcome that is not being fetched. Asking first and showing the dialog only when a query really follows settles this.

For the closing check I considered a boolean field set by each ending. The platform's isFinishing() is better: it becomes true with finish() itself, so it cannot drift out of step with the code, and it also covers the user leaving with back, which a field set in the ending methods would miss. I also considered blocking a second query while one is running. I reject that, because an event with result 1 that arrives during a refresh may be what makes the next answer different, and dropping it could leave the user waiting. Overlapping queries are fine as long as only one of them ends the screen.

To stop the two directions from drifting apart again, I want the decision about flags for a failed payment in a single private method that both use. The pages they open are not identical: the query path adds the message as an extra and the event path does not. If the shared method took a message, the event path would start to carry a null "msg" extra. Passing in the prepared Intent keeps both pages as they are. The Intent is then built but unused for flag 3, which costs nothing worth mentioning. Returning a payResult string and closing is also needed twice, for "0" and for "1", so that becomes a small method of its own.

The check goes after the log calls in getPayStateSuccess and onMainThread, so late arrivals are still logged. It also silences the toast for state "0" on a closing screen, which is right, since it asks the user to wait for a screen that is no longer there. When state "3" is handed on to getPayStateFail nothing has been finished yet, so the second check there passes and the failure is handled normally.

CitizenChargeActivity starts this screen with startActivityForResult, so the result is a contract I need to respect. Success keeps RESULT_OK with "0" and a failed query with flag 3 keeps "1". The only new thing a caller can receive is "1" after event result 2 with flag 3, a value it already has to expect from the query path. Which flag that caller passes, and what it does with a cancelled result today, still has to be checked. The comments on flag, on getPayStateSuccess and at the top of the class should state the rule about late arrivals and the event path.

Tests should pin these points. With flag 1, two answers of state "3" start PayStateActivity once. With flag 4, an answer "2" followed by a call to getPayStateFail starts nothing and leaves payResult at "0". With flag 3, an event with result 2 gives RESULT_OK and "1", while with flag 1 it still opens the page with flag 2 and no message. An event with a result that is neither 1 nor 2 only closes the screen. Finally, a tap rejected as a fast double click shows no dialog and starts no query.

@@ -3,7 +3,9 @@
  * queried through PayDindingPresent, either when the refresh text is tapped or when a
  * PayResultEvent with result 1 arrives. The presenter reports back through getPayStateSuccess or
  * getPayStateFail. How the screen ends depends on the intent's "flag": it either returns a
- * "payResult" string to the caller or opens PayStateActivity.
+ * "payResult" string to the caller or opens PayStateActivity. It ends only once: answers and
+ * events that arrive while the screen is already closing are dropped, because a refresh and an
+ * event can each have a query under way.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.ui;
 
@@ -28,7 +30,8 @@
     private String orderId;// 订单编号
     /**
      * Read from the intent with default 0; 3 means failure is returned as a result, while 1 or 4
-     * means failure opens PayStateActivity.
+     * means failure opens PayStateActivity. This holds for a failure reported by a query and for
+     * one reported by a PayResultEvent alike.
      */
     private int flag;
     private String deviceModel = "";
@@ -52,23 +55,24 @@
 
     @OnClick(R.id.text_refresh)
     public void onViewClicked() {
+        // The dialog may only show when a query really follows.
+        if (isFinishing() || UsualUtils.isFastDoubleClick()) return;
         showLoadDialog();
-        if (UsualUtils.isFastDoubleClick()) return;
         getP().getPayState(orderId);
     }
 
     /**
      * State "2" returns payResult "0" and closes; "3" is handled as a failure with the server
      * message; "0" keeps the screen open with a toast; any other value, null included, does
-     * nothing.
+     * nothing. On a screen that is already closing no state has any effect.
      */
     public void getPayStateSuccess(PayStateResp payStateResp) {
         LogUtils.e("aaaaaa-----wc02");
         String state = payStateResp.getPay_state();
         LogUtils.e("aaaaaa-----wc02----"+state);
+        if (isFinishing()) return;
         if ("2".equals(state)) {// "2" 支付成功
-            setResult(RESULT_OK, new Intent().putExtra("payResult", "0"));
-            finish();
+            endWithResult("0");
         } else if ("3".equals(state)) {
             getPayStateFail(payStateResp.getMsg());
         } else if ("0".equals(state)) {
@@ -77,11 +81,28 @@
     }
 
     public void getPayStateFail(String msg) {
-        // For flag 3 the caller gets payResult "1"; for 1 or 4 PayStateActivity opens with flag 2
-        // and the message; for every other flag the screen just closes.
-        if (flag == 3) setResult(RESULT_OK, new Intent().putExtra("payResult", "1"));
-        else if (flag == 1 || flag == 4)
-            startActivity(new Intent(context, PayStateActivity.class).putExtra("flag", 2).putExtra("msg", msg));
+        if (isFinishing()) return;
+        endAsFailed(new Intent(context, PayStateActivity.class).putExtra("flag", 2).putExtra("msg", msg));
+    }
+
+    /**
+     * Ends the screen for a failed payment. For flag 3 the caller gets payResult "1"; for 1 or 4
+     * the given PayStateActivity intent is opened; for every other flag the screen just closes.
+     */
+    private void endAsFailed(Intent statePage) {
+        if (flag == 3) {
+            endWithResult("1");
+            return;
+        }
+        if (flag == 1 || flag == 4) startActivity(statePage);
+        finish();
+    }
+
+    /**
+     * Hands the given payResult to the caller and closes the screen.
+     */
+    private void endWithResult(String payResult) {
+        setResult(RESULT_OK, new Intent().putExtra("payResult", payResult));
         finish();
     }
 
@@ -89,12 +110,14 @@
     public void onMainThread(PayResultEvent messge) {
         int payResult = messge.getPayResult();
         LogUtils.e("aaaaaa-----onMainThread---"+payResult);
+        if (isFinishing()) return;
         if(payResult == 1) {
             getP().getPayState(orderId);
+        } else if (payResult == 2) {
+            // Result 2 is a failed payment; PayStateActivity gets it as its flag, without a message.
+            endAsFailed(new Intent(context, PayStateActivity.class).putExtra("flag", payResult));
         } else {
-            // Only result 2 with flag 1 or 4 opens PayStateActivity, and its flag is then 2.
-            if (flag == 1 || flag == 4) if (payResult == 2)
-                startActivity(new Intent(context, PayStateActivity.class).putExtra("flag", payResult));
+            // Any other result closes the screen without a payResult for the caller.
             finish();
         }
     }
